The lyric list can only mark one line as current, so a practice passage that runs over several lines shows just one of them in red. Let a screen highlight a run of consecutive lines together, while single-line highlighting keeps working as it does today.

Today setCurrentLine takes one index, zeroes every entry in tagList, puts 1 at that index and redraws. Calling it twice to mark two lines cannot work, because the second call clears what the first one set. Yet tagList holds a separate value for every line, so the storage already has room for several highlighted lines; only the way in is limited to one. The practice screen passes a single index, and a sung phrase probably often spans more than one lyric line.

I add setCurrentLines(first, last), with both ends included, and let setCurrentLine hand its index over as both ends. Existing callers then need no change and there is one piece of code that fills the map. Adding lines one at a time without clearing would leave the caller to reset old highlights and would trigger a redraw for each line. A range does it all in one call and one redraw, and it fits consecutive lyrics.

With 10 lines, setCurrentLine(4) leaves key 4 at 1 and the other nine at 0, both now and afterwards. For lines 4 to 6, the closest I get at present is calls for 4, 5 and 6 in turn, which end with only key 6 at 1. setCurrentLines(4, 6) leaves keys 4, 5 and 6 at 1 and keys 0 to 3 and 7 to 9 at 0.

I write each entry once, choosing 1 or 0 by whether its index is inside the range, so only existing keys are touched. At present setCurrentLine(12) on 10 lines adds a stray key 12; afterwards it simply marks nothing, and a range of 8 to 12 marks 8 and 9. A first index greater than the last clears the highlight. The lines still have to be installed beforehand, since tagList is read straight away. The class comment speaks of one current line, so it has to change too. A test should pin down the single line, the 4 to 6 range, a range running past the end, and a later call replacing an earlier range.

@@ -1,8 +1,9 @@
 /*
- * Shows lyric lines from a list of KrcLine objects, with one current line in red and the rest in
+ * Shows lyric lines from a list of KrcLine objects, with the current lines in red and the rest in
  * white. setLrcLists installs the lines and rebuilds tagList with 0 for every index.
- * setCurrentLine then zeroes every entry, sets 1 at the given index and redraws, so setLrcLists
- * must run first. A tap anywhere on a row reaches the listener as type 3 with its position and a
+ * setCurrentLines then sets 1 from the first to the last given index and 0 elsewhere, and redraws,
+ * so setLrcLists must run first. setCurrentLine does the same for a single line.
+ * A tap anywhere on a row reaches the listener as type 3 with its position and a
  * null payload.
  */
 package com.talrivik.tosing.module.ui.sing.adapter;
@@ -118,11 +119,17 @@
     }
 
     public void setCurrentLine(int current) {
-        // With 10 lines, setCurrentLine(4) leaves key 4 at 1 and keys 0 to 3 and 5 to 9 at 0.
+        setCurrentLines(current, current);
+    }
+
+    /**
+     * Highlights the lines from first to last, both included, and clears all others.
+     */
+    public void setCurrentLines(int first, int last) {
+        // With 10 lines, setCurrentLines(4, 6) leaves keys 4 to 6 at 1 and all others at 0.
         for (int i = 0; i < tagList.size(); i++) {
-            tagList.put(i, 0);
+            tagList.put(i, i >= first && i <= last ? 1 : 0);
         }
-        tagList.put(current, 1);
         notifyDataSetChanged();
     }
 
